The post-connect setup chain stalls. When a sync step times out, reports an error, is cancelled, or cannot start because the device controller throws, nothing posts the next step. The rest of the setup never runs and init is never marked complete, so the device stays unusable until the chain is restarted by hand.

Wanted instead: a failed step is retried a few times (configurable via GattSettings), then skipped so the rest of the setup still runs. If the client has lost its services, the chain is given up. Late reports from an earlier run or an abandoned chain must not drive the current one.

Today every sync step except the info fetch shares one callback object, mTransactionCb. Only onTransactionFinished does anything: it calls popRunnable, which pops the next Runnable off mRunnableStack and posts it on mHandler after mTransactionInterval. onTransactionTimeout, onTransactionError and onTransactionCancel are empty. The catch blocks in the step runnables only log through MyLog.tr. So whenever a step fails, the remaining steps sit on the stack and nothing posts them.

The worst victim is the last step, mGattInitCompleted. It is the only place that sets mIsGattInitCompleted, and the device controller refuses work when isGattInitCompleted() is false. A single timeout anywhere in the chain therefore leaves the device looking permanently uninitialised, even though the link may be fine.

Take all settings on and a timeout on the first time sync. At that point the stack still holds, top down, phone name, notification filter, language, the second time sync and the completion step. onTransactionTimeout is empty, so none of them is posted and isGattInitCompleted() stays false. With the new lines the same timeout re-posts mSyncTime after mTransactionInterval, up to the configured number of retries (default 2). If it keeps failing, the chain moves on to phone name and eventually reaches the completion step. That step still sets the flag only if isConnected() holds.

There is a second, quieter problem with the shared callback: it cannot tell which run it belongs to. startSyncData calls cancelSyncData, which clears the stack and removes pending posts. But a transaction already in flight from the previous chain still holds mTransactionCb. When it finishes, it calls popRunnable on the new chain. Say a new chain has just posted its first step and a late onTransactionFinished arrives from the old one. The present code pops and posts a second step while the first is still running, and from then on the chain runs two steps at a time. Retries make this worse: a timed-out attempt that later reports finished would advance the chain while the retry is still running.

So each run of a step needs its own identity. I add an int step token, mStepToken. It is incremented every time a step is posted (a normal pop or a retry) and on cancel. Each sync step runnable except the info fetch reads the token when it starts running and builds a fresh callback through createTransactionCallback(token), which replaces the shared mTransactionCb field. The callback forwards to onStepFinished(token) or onStepFailed(token, reason), and both return at once unless the token still matches. A late report from an earlier attempt or an abandoned chain therefore does nothing.

The runnable's catch block reports the failure with the same local token, not a fresh read of mStepToken. If a transaction both calls onTransactionError synchronously and then throws, the first report may already have bumped the token for a retry. The second report then carries the old token and is ignored instead of counting as a second failure.

I considered other ways to tag runs. Identifying the step by comparing the Runnable is not enough, because mSyncTime is pushed twice. Resetting a single boolean on cancel does not separate attempts of the same step. A monotonically increasing token covers both cases.

Failure handling lives in onStepFailed. It ignores stale tokens and does nothing when mCurrentStep is null, which is the state after cancel or after the chain has drained. If isServiceDecovered() is false, the client side that these transactions use is gone and retrying is pointless. In that case it clears the stack, forgets the current step and bumps the token, so the chain is abandoned and the flag stays false. I chose isServiceDecovered rather than isConnected on purpose. isConnected also requires the server side, and I do not want to abandon a chain just because the server connection is not up at that moment while the client can still run transactions. Otherwise, while mCurrentStepRetries is below mMaxStepRetries, it counts up, bumps the token and re-posts mCurrentStep after mTransactionInterval. Once the retries are used up, it logs and calls popRunnable to skip ahead.

Skipping rather than stopping is deliberate. The steps are independent settings pushes, so a language sync that keeps failing should not stop the phone name or the completion broadcast. The completion step still checks isConnected() before setting the flag, so skipping never marks a dead link as initialised.

The retry count comes from GattSettings under "retries of initial transactions", read with getLong like the existing interval, with a default of 2. A zero or negative value means failed steps are skipped at once. This is a visible change in default behaviour, which is what the task asks for. The interval key and its -1 default stay as they are, and the retry delay reuses mTransactionInterval, so a negative interval still means an immediate post.

popRunnable(long) now records the popped Runnable in mCurrentStep, resets mCurrentStepRetries and bumps the token. On an empty stack it sets mCurrentStep to null, which is how onStepFailed knows no step is active. cancelSyncData also nulls mCurrentStep and bumps the token before it resets the info getter.

The info fetch has its own callback in the constructor and only reports onFinished; there is no failure signal. I route it through onInfoFetched, which advances only while mCurrentStep is mGetInfo. That stops a finish reported after a cancel, or after reset(), from driving a later chain. A fetch that never finishes still stalls the chain, because nothing in this class sees that failure. That case is outside what can be handled here.

Transaction callbacks probably arrive on Bluetooth binder threads, while steps run on the Handler's thread. The token check and the decision that follows must not interleave with a cancel or a pop, so I make popRunnable(long), onStepFinished, onInfoFetched, onStepFailed, startSyncData and cancelSyncData synchronized on the instance. They are only called from each other on the same thread or from callbacks, so the reentrant monitor does not deadlock. Nothing under the lock waits on another thread except the info getter's reset, which I expect returns promptly. mStepToken is volatile because runnables read it outside the lock.

The comments need to change in a few places. The old comment on mTransactionCb says a timeout, error or cancel leaves the steps unposted; that comment goes with the field. The comment on mTransactionInterval must say the delay also applies before a retry. The constructor comment refers to mTransactionCb by name. The cancelSyncData comment should say that late reports from a cancelled chain are ignored.

A test should pin down several cases. With retries set to 1 and a step whose callback always reports timeout, that step must run exactly twice before the next step runs. With retries 0 it must run once and be skipped. A failure while isServiceDecovered() is false must leave every remaining step unposted and the flag false. An onTransactionFinished delivered through a callback created before startSyncData was called again must not post anything. And a DeviceControlException thrown from a step must behave like an error callback.

@@ -56,55 +56,74 @@
      */
     private Stack<Runnable> mRunnableStack = new Stack<>();
     /**
-     * Delay in ms between one step finishing and the next being posted. It is read in
-     * startSyncData with a default of -1, and Handler treats a negative delay as zero.
+     * Delay in ms between one step finishing and the next being posted, and before a failed step
+     * is posted again. It is read in startSyncData with a default of -1, and Handler treats a
+     * negative delay as zero.
      */
     private long mTransactionInterval;
+    /**
+     * How many more times a failed step is posted before the chain skips it. It is read in
+     * startSyncData with a default of 2; zero or less skips a failed step at once.
+     */
+    private long mMaxStepRetries;
+    /** The step most recently posted, or null when no chain is running. */
+    private Runnable mCurrentStep;
+    /** How many times mCurrentStep has been posted again after failing. */
+    private int mCurrentStepRetries;
+    /**
+     * Bumped on every post and on cancel; a step report only acts if it carries the current
+     * value, so late reports from an earlier attempt or chain are ignored.
+     */
+    private volatile int mStepToken;
     private String mCurrentDevice;
     
     /** 绑定设备之后的初始化数据操作是否完成 */
     private boolean mIsGattInitCompleted;
 
     /**
-     * Shared by every sync step except the info fetch. Only onTransactionFinished advances the
-     * chain, so a timeout, error or cancel leaves the remaining steps on the stack unposted.
-     */
-    private OnTransactionCallback mTransactionCb = new OnTransactionCallback() {
-        @Override public void onTransactionTimeout() {
-
-        }
-
-        @Override public void onTransactionFinished() {
-            popRunnable();
-        }
-
-        @Override public void onTransactionUpdate(Object... args) {
-
-        }
-
-        @Override public void onTransactionError() {
-
-        }
-
-        @Override public void onTransactionCancel() {
-
-        }
-
-        @Override public void onTransactionStart() {
-
-        }
-    };
+     * Builds the callback for one run of a sync step, tied to the token read when the step
+     * started. Finishing advances the chain; a timeout, error or cancel counts as a failure of
+     * the step. Reports carrying an older token, from a run that was already retried, skipped or
+     * cancelled, are ignored.
+     */
+    private OnTransactionCallback createTransactionCallback(final int token) {
+        return new OnTransactionCallback() {
+            @Override public void onTransactionTimeout() {
+                onStepFailed(token, "timeout");
+            }
+
+            @Override public void onTransactionFinished() {
+                onStepFinished(token);
+            }
+
+            @Override public void onTransactionUpdate(Object... args) {
+
+            }
+
+            @Override public void onTransactionError() {
+                onStepFailed(token, "error");
+            }
+
+            @Override public void onTransactionCancel() {
+                onStepFailed(token, "cancel");
+            }
+
+            @Override public void onTransactionStart() {
+
+            }
+        };
+    }
 
     public GattInstance(GattAppInstance appInstance) {
         mAppInstance = appInstance;
         mHandler = new Handler();
 
         mDeviceFilter = mAppInstance.getConfig().getDeviceFilter();
-        // The info-fetch step does not report through mTransactionCb; its completion arrives here
-        // and advances the chain in the same way.
+        // The info-fetch step does not report through a transaction callback; its completion
+        // arrives here and advances the chain only while the info fetch is the current step.
         mDeviceInfoGetter = new DeviceInfoGetter(mAppInstance.getApplication(), new DeviceInfoGetter.Callback() {
             @Override public void onFinished(DeviceInfoGetter getter) {
-                popRunnable();
+                onInfoFetched();
             }
         });
 
@@ -223,12 +242,57 @@
     }
 
     /**
-     * Posts the top step after the given delay; on an empty stack it does nothing, which ends the
-     * chain.
-     */
-    private void popRunnable(long delayed) {
+     * Posts the top step after the given delay and makes it the current step; on an empty stack
+     * it clears the current step, which ends the chain.
+     */
+    private synchronized void popRunnable(long delayed) {
+        mStepToken++;
+        mCurrentStepRetries = 0;
         if (!mRunnableStack.isEmpty()) {
-            mHandler.postDelayed(mRunnableStack.pop(), delayed);
+            mCurrentStep = mRunnableStack.pop();
+            mHandler.postDelayed(mCurrentStep, delayed);
+        } else {
+            mCurrentStep = null;
+        }
+    }
+
+    private synchronized void onStepFinished(int token) {
+        if (token == mStepToken) {
+            popRunnable();
+        }
+    }
+
+    private synchronized void onInfoFetched() {
+        if (mCurrentStep == mGetInfo) {
+            popRunnable();
+        }
+    }
+
+    /**
+     * Retries the current step while retries remain, then skips to the next one. If the client
+     * has lost its services the whole chain is abandoned and init stays not completed.
+     */
+    private synchronized void onStepFailed(int token, String reason) {
+        if (token != mStepToken || mCurrentStep == null) {
+            return;
+        }
+
+        if (!isServiceDecovered()) {
+            MyLog.e(TAG, "sync step failed (" + reason + ") without services, abandon sync");
+            mRunnableStack.clear();
+            mCurrentStep = null;
+            mStepToken++;
+            return;
+        }
+
+        if (mCurrentStepRetries < mMaxStepRetries) {
+            mCurrentStepRetries++;
+            mStepToken++;
+            MyLog.e(TAG, "sync step failed (" + reason + "), retry " + mCurrentStepRetries);
+            mHandler.postDelayed(mCurrentStep, mTransactionInterval);
+        } else {
+            MyLog.e(TAG, "sync step failed (" + reason + "), skip it");
+            popRunnable();
         }
     }
     
@@ -240,13 +304,14 @@
      * Restarts setup from scratch. It cancels anything pending, builds the step stack from
      * settings, where each optional step defaults to enabled, and posts the top step.
      */
-    public void startSyncData() {
+    public synchronized void startSyncData() {
         cancelSyncData();
 
         mRunnableStack.clear();
 
         GattSettings settings = mAppInstance.getGattSettings();
         mTransactionInterval = settings.getLong("interval between initial transactions", -1);
+        mMaxStepRetries = settings.getLong("retries of initial transactions", 2);
 
         // The last pushed step runs first; the completion step runs last
         mRunnableStack.push(mGattInitCompleted);
@@ -291,50 +356,60 @@
 
     private Runnable mSyncPhoneType = new Runnable() {
         @Override public void run() {
+            final int token = mStepToken;
             try {
-                mAppInstance.getDeviceController().syncPhoneTypeIgnoreState(mTransactionCb);
+                mAppInstance.getDeviceController().syncPhoneTypeIgnoreState(createTransactionCallback(token));
             } catch (DeviceControlException e) {
                 MyLog.tr(e);
+                onStepFailed(token, "not started");
             }
         }
     };
 
     private Runnable mSyncTime = new Runnable() {
         @Override public void run() {
+            final int token = mStepToken;
             try {
-                mAppInstance.getDeviceController().syncTimeIgnoreState(mTransactionCb);
+                mAppInstance.getDeviceController().syncTimeIgnoreState(createTransactionCallback(token));
             } catch (DeviceControlException e) {
                 MyLog.tr(e);
+                onStepFailed(token, "not started");
             }
         }
     };
 
     private Runnable mSyncPhoneName = new Runnable() {
         @Override public void run() {
+            final int token = mStepToken;
             try {
-                mAppInstance.getDeviceController().syncPhoneNameIgnoreState(mTransactionCb);
+                mAppInstance.getDeviceController().syncPhoneNameIgnoreState(createTransactionCallback(token));
             } catch (DeviceControlException e) {
                 MyLog.tr(e);
+                onStepFailed(token, "not started");
             }
         }
     };
 
     private Runnable mSyncNotificationFilteroutList = new Runnable() {
         @Override public void run() {
+            final int token = mStepToken;
             try {
-                mAppInstance.getDeviceController().syncNotificationFilterOutListIgnoreState(mTransactionCb);
+                mAppInstance.getDeviceController().syncNotificationFilterOutListIgnoreState(createTransactionCallback(token));
             } catch (DeviceControlException e) {
                 MyLog.tr(e);
+                onStepFailed(token, "not started");
             }
         }
     };
     
     private Runnable mSyncLanguage = new Runnable() {
         @Override public void run() {
+            final int token = mStepToken;
             try {
-                mAppInstance.getDeviceController().syncLanguageIgnoreState(mTransactionCb);
+                mAppInstance.getDeviceController().syncLanguageIgnoreState(createTransactionCallback(token));
             } catch (DeviceControlException e) {
                 MyLog.tr(e);
+                onStepFailed(token, "not started");
             }
         }
     };
@@ -358,10 +433,14 @@
 
     /**
      * Also called at the start of startSyncData. removeCallbacks drops every pending post of each
-     * runnable, including the second time sync, and the info getter is reset.
-     */
-    public void cancelSyncData() {
+     * runnable, including the second time sync, and the info getter is reset. The current step is
+     * forgotten and the step token bumped, so late reports from the cancelled chain are ignored.
+     */
+    public synchronized void cancelSyncData() {
         mRunnableStack.clear();
+        mCurrentStep = null;
+        mCurrentStepRetries = 0;
+        mStepToken++;
         
         resetGattInitCompleted();
 
